The time screen test only walks the happy path: switch to custom time, accept both pickers, check the stored value and the label. Nothing checks what happens when the user backs out of the date picker. A regression that saves a half-picked date, or opens the time picker anyway, would go unnoticed. Nothing checks going back to the system clock either, or that a reopened screen shows the source that was saved. Please add coverage for these paths. Keep every existing assertion, and keep the picker steps readable rather than copying them into each case.

The single test drives the screen end to end. It clicks `button_custom_time`, checks that `AppPrefs.getTimeSource()` is 1 and that the selection flags flip, and picks the 12-hour buttons. It then opens `layout_pick_time`, sets 2024-03-09 on the `DatePickerDialog`, presses its positive button, idles the main looper, sets 14:05 on the `TimePickerDialog` and presses its positive button. Finally it checks the fields of `AppPrefs.getCustomTime()` and the label text "2024.03.09 2:05 PM". Every dialog interaction in the file is a positive button, and every source change goes from system to custom.

That leaves three behaviours unpinned. The first is cancelling. If the user changes the date and then presses the negative button, the stored millis and the label should stay at the last confirmed pick, and no time picker should follow. Today the test could pass even if cancelling wrote 2025-01-01 into the prefs. The second is switching back. After `button_system_time` is clicked, it should be selected, custom should not be, and the stored source should no longer be 1. The third is restoring. The second assertion shows system time selected on a fresh screen, so the activity probably reads `AppPrefs` when it is created. A second activity built after choosing custom should therefore start with custom selected.

The picker sequence is nine lines of clicks and looper idles. The cancel case needs it once as setup before it can cancel a second pick. Copying it would make the tests hard to read. I will pull it into a private static `pickCustomTime(activity, year, month, day, hour, minute)` helper, and the existing test will call it with the same arguments. The helper does the same steps in the same order, so the existing assertions keep their meaning. I considered a JUnit `@Before` that opens the pickers, but the cases need different starting states, so a plain helper fits better. I will also assert in the helper that a date dialog actually appeared. Otherwise a missing dialog shows up as a confusing NullPointerException inside the cast chain.

For the cancel case, I first pick 2024-03-09 14:05 with the 12-hour clock style, so the label has a known value, and record `AppPrefs.getCustomTime()`. I then reopen `layout_pick_time`, move the date to 2025-01-01 and press `DialogInterface.BUTTON_NEGATIVE` on the date dialog, then idle the looper. Expected: the stored millis equal the recorded value, the label still reads "2024.03.09 2:05 PM", and `ShadowDialog.getLatestDialog()` is not a `TimePickerDialog`. Under the present file none of this is asserted anywhere. With the new case, a cancel that leaked the 2025 date would fail on the millis comparison.

For switching back and restoring, I click custom on one activity and build a second one. I expect `button_custom_time` selected and `button_system_time` not selected there, then click system time and expect the reverse. I do not know for sure what numeric value the system source has, so I assert only that `getTimeSource()` is no longer 1, using `assertNotEquals`. That needs a new static import, and `assertNotNull` needs one too for the helper's dialog check. Robolectric resets shared preferences between tests, so the second activity sees only what this test wrote.

Edge cases: `getButton` on a `DatePickerDialog` returns the negative button after the click on `layout_pick_time` has shown the dialog, the same way the positive button works today. `getLatestDialog` still returns the cancelled date dialog, which is why the `instanceof` check is meaningful. The recorded millis include seconds and milliseconds, so comparing whole values is stricter than comparing the calendar fields. That is intended, since a cancel should change nothing at all.

The first test keeps every assertion. Only its dialog steps move into the helper. The new cases live near the top of the class and the helper at the bottom. No production code or resource changes, and the test only relies on ids the file already uses.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,40 @@
 public class TimeActivityTest {
 
     @Test
+    public void cancellingTheDatePickerKeepsThePreviouslyPickedTime() {
+        TimeActivity activity = Robolectric.buildActivity(TimeActivity.class).setup().get();
+        activity.findViewById(R.id.button_custom_time).performClick();
+        activity.findViewById(R.id.button_clock_style_12).performClick();
+        pickCustomTime(activity, 2024, Calendar.MARCH, 9, 14, 5);
+        long picked = AppPrefs.getCustomTime();
+
+        activity.findViewById(R.id.layout_pick_time).performClick();
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        datePicker.updateDate(2025, Calendar.JANUARY, 1);
+        datePicker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        assertEquals(picked, AppPrefs.getCustomTime());
+        assertEquals("2024.03.09 2:05 PM", ((TextView) activity.findViewById(R.id.text_time_single_line)).getText().toString());
+    }
+
+    @Test
+    public void restoresTheChosenSourceAndSwitchesBackToSystemTime() {
+        Robolectric.buildActivity(TimeActivity.class).setup().get()
+                .findViewById(R.id.button_custom_time).performClick();
+
+        TimeActivity reopened = Robolectric.buildActivity(TimeActivity.class).setup().get();
+        assertTrue(reopened.findViewById(R.id.button_custom_time).isSelected());
+        assertFalse(reopened.findViewById(R.id.button_system_time).isSelected());
+
+        reopened.findViewById(R.id.button_system_time).performClick();
+        assertTrue(reopened.findViewById(R.id.button_system_time).isSelected());
+        assertFalse(reopened.findViewById(R.id.button_custom_time).isSelected());
+        assertNotEquals(1, AppPrefs.getTimeSource());
+    }
+
+    @Test
     public void switchesSourceAndFormatsAndStoresAPickedTime() {
         TimeActivity activity = Robolectric.buildActivity(TimeActivity.class).setup().get();
         assertTrue(activity.findViewById(R.id.toolbar).isShown());
@@ -43,15 +79,7 @@
         activity.findViewById(R.id.button_clock_style_12).performClick();
         assertTrue(activity.findViewById(R.id.button_clock_style_12).isSelected());
 
-        activity.findViewById(R.id.layout_pick_time).performClick();
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        datePicker.updateDate(2024, Calendar.MARCH, 9);
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        timePicker.updateTime(14, 5);
-        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickCustomTime(activity, 2024, Calendar.MARCH, 9, 14, 5);
 
         Calendar stored = Calendar.getInstance();
         stored.setTimeInMillis(AppPrefs.getCustomTime());
@@ -62,4 +90,17 @@
         assertEquals(5, stored.get(Calendar.MINUTE));
         assertEquals("2024.03.09 2:05 PM", ((TextView) activity.findViewById(R.id.text_time_single_line)).getText().toString());
     }
+
+    private static void pickCustomTime(TimeActivity activity, int year, int month, int day, int hour, int minute) {
+        activity.findViewById(R.id.layout_pick_time).performClick();
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(datePicker);
+        datePicker.updateDate(year, month, day);
+        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        timePicker.updateTime(hour, minute);
+        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
